The wallet balance screen always shows the full amount in plain digits, so anyone standing nearby can read it as soon as the query returns. Users should be able to hide it. A tap on the balance should hide the amount, and another tap should show it again. The choice should still apply the next time the screen is opened, and a balance refresh must not undo it. While the amount is hidden, pressing and holding the balance should show it only until the finger is lifted. Users who never hide it should see what they see today.

The text of `mMoneyTextView` is set in the task that follows a successful balance query. That task formats the amount with `CommonFunc.formatTwoDecimals`, passes the result straight to `setText`, and then stores the raw amount in `BalanceCache.balance`. Nothing between the answer and the view asks whether the user wants the number on display, so the amount always appears.

A wallet is often opened in a shop or on a train, for a recharge or a withdrawal rather than for the balance itself. In those cases the amount is visible to others for no benefit. A setting elsewhere in the app would be hard to find at that moment, so the control belongs on the number itself.

The main obstacle is that the formatted amount lives only in the view. If I wrote a mask into `mMoneyTextView` on a tap, the text needed to undo it would be lost. I therefore keep the readable text in a field, `balanceText`, and let one function, `renderBalance`, decide whether the view gets that text or the mask. The query result, the tap, the hold and the pause all go through this function, so none of them can disagree about what is shown.

I could rebuild the text from `BalanceCache.balance` instead of keeping a field. That would tie this display to a cache that other code can probably write, and it would leave open what to show before the first answer arrives. Keeping the exact text that was last meant for the view avoids both questions. `BalanceCache` still receives the unformatted amount right after the display is updated, so whatever reads it is not affected by the mask.

Before the first answer, the view holds whatever text the layout gives it. I read that text into `balanceText` in `initViews`, once the view is bound, and then render. With hiding on, the mask is there from the start, so the screen does not switch from a placeholder to the mask when the query returns. If the user taps to show the amount before an answer has come, the layout's own text returns, which is what the screen shows at that stage today.

The refresh after a pause is the case that a simple solution gets wrong. The comment at the top says that resuming after a pause queries the balance again, and each successful answer writes the text. If the tap handler alone wrote the mask, the first refresh would put the digits back. In the new code the answer only replaces `balanceText` and asks for a render, so a hidden balance stays hidden, and the next reveal shows the new amount.

Take an amount of 1234.5 as an example, which two decimals turn into 1234.50. Under the present lines the view shows 1234.50 as soon as the task runs, every time. Under the new lines, a user who never taps still sees 1234.50, because the stored flag defaults to false. A user who has hidden the balance sees `****`, and `BalanceCache.balance` still holds 1234.5.

Now let a refresh bring 80 while the balance is hidden. Today the text changes to 80.00. With the new lines `balanceText` becomes 80.00, the view keeps `****`, and a tap then shows 80.00. The mask has a fixed length on purpose: one star per digit would tell an onlooker whether the balance is in the tens or the thousands.

The choice has to outlive the activity, otherwise the digits would be back at every new visit. `getPreferences(Context.MODE_PRIVATE)` fits, because it gives a preference file private to this activity, and `Context` is already used in this file. The wallet can be opened from the settings screen and from the privacy and security screen, and both entries create this same activity, so both follow the choice without any change on their side. The value is stored per installation and not per account, which seems acceptable for a display habit.

Holding the balance is there for someone who keeps it hidden and only needs a quick look. With taps alone they would have to show the amount, remember to hide it again, and write the stored choice twice. The long-click listener sets `isBalancePeeking`, a separate flag that is never stored, and the touch listener clears it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, and then no `ACTION_UP` reaches the view.

The return values of these listeners decide whether tap and hold work together. The long-click listener returns `isBalanceHidden`. When that is true, the platform treats the gesture as handled, so lifting the finger does not also count as a click and does not flip the stored choice. When the amount is already visible there is nothing to peek at, the listener returns false, and the release still counts as an ordinary tap. The touch listener always returns false, so click and long-click detection keep working as usual.

A hold can also be interrupted when the screen is paused, for example by an incoming call, and I would not rely on a release event arriving in that case. `onPause` therefore ends the peek as well, next to the line that resets `isActive`. The helper `showBalancePeek` returns at once when the state is unchanged, so an ordinary pause or an ordinary touch release does not rewrite the text.

Two things still have to be checked. Registering a click listener makes the `TextView` clickable, so if a surrounding view reacts to taps in that area, it would no longer receive those that land on the number. I do not expect that, but the layout should confirm it. A screen reader will also read the mask as plain symbols; a proper spoken label needs a translated string resource, and I leave that out here.

A test should pin down the stored choice and the refresh first. With nothing stored, a successful answer shows the two-decimal amount; after one tap the view shows `****`, a second answer leaves it so, and a recreated activity starts with it. A second tap shows the latest amount. For the hold, a long click on a hidden balance shows the amount, both `ACTION_UP` and `ACTION_CANCEL` bring the mask back, and the stored value is still true afterwards. `BalanceCache.balance` should receive the raw amount in the hidden and the visible case alike.

@@ -5,13 +5,15 @@
  * amount in BalanceCache. Withdraw fetches the bank list first and caches it in TimedCache before
  * opening WithdrawActivity, or offers to bind a card when the list is empty. Phone recharge gets a
  * token in the background and opens a web page on the main thread; after each pause, resuming
- * queries the balance again.
+ * queries the balance again. Tapping the balance hides or shows the amount, and that choice is kept
+ * for later visits; holding a hidden balance shows it until the finger is lifted.
  */
 package com.melnorix.talkmessage.account.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,6 +76,31 @@
     private var isActive = false
 
     /**
+     * The readable text of the balance view: the layout's own text until the first successful
+     * query, then the latest amount with two decimals. It is kept here because the view itself may
+     * be showing the mask.
+     */
+    private var balanceText: CharSequence = ""
+
+    /**
+     * The user's choice to hide the amount. It is read from the preferences in initViews and
+     * stored again on every tap on the balance.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * True only while the user holds a hidden balance to look at it. It is never stored.
+     */
+    private var isBalancePeeking = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN"
+
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
+    /**
      * The bank card and red packet rows are always added. The ALI_PAY row is added only when
      * isPending is true and the phone recharge row only when isDone is true, so zero, one or both
      * extra rows appear. The flags are read once, so later changes neither add nor remove rows.
@@ -138,6 +165,12 @@
         mErrorRetryLayout = findViewById<View>(R.id.ll_account_retry) as LinearLayout
         llContainer = findViewById<View>(R.id.money_container) as LinearLayout
 
+        // Rendered before the first query answers, so a hidden balance is masked from the start.
+        balanceText = mMoneyTextView.text
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+
         addSettingItems()
         setClickListeners()
     }
@@ -240,9 +273,11 @@
                             MainThread.postActivityTask(object :
                                 ActivityRunnable(this@ChangeMoneyActivity) {
                                 override fun run() {
-                                    // The shown text has two decimals, while BalanceCache receives
-                                    // the unformatted amount.
-                                    mMoneyTextView.setText(CommonFunc.formatTwoDecimals(amountForm.getAmount()))
+                                    // The readable text has two decimals, while BalanceCache
+                                    // receives the unformatted amount. A hidden balance stays
+                                    // masked after the update.
+                                    balanceText = CommonFunc.formatTwoDecimals(amountForm.getAmount())
+                                    renderBalance()
                                     BalanceCache.balance = amountForm.getAmount()
                                 }
                             })
@@ -357,9 +392,39 @@
 
     /**
      * Recharge opens the quota screen directly, withdraw first loads the bank list, and the retry
-     * area of the error layout queries the balance again.
+     * area of the error layout queries the balance again. A tap on the balance hides or shows the
+     * amount, and holding a hidden balance shows it for as long as the finger stays down.
      */
     private fun setClickListeners() {
+        mMoneyTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleBalanceHidden()
+            }
+        })
+
+        mMoneyTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (isBalanceHidden) {
+                    showBalancePeek(true)
+                }
+                // Returning true keeps the release from also counting as a tap. A visible balance
+                // has nothing to peek at, so there the release remains an ordinary tap.
+                return isBalanceHidden
+            }
+        })
+
+        mMoneyTextView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showBalancePeek(false)
+                }
+                // Never consumed, so that clicks and long clicks are still detected.
+                return false
+            }
+        })
+
         mRlRechargeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 openRechargeQuota()
@@ -399,6 +464,41 @@
     }
 
     /**
+     * The only place that writes the balance view, so a query result, a tap and a peek all follow
+     * the same rule.
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden && !isBalancePeeking) {
+            mMoneyTextView.setText(HIDDEN_BALANCE_TEXT)
+        } else {
+            mMoneyTextView.setText(balanceText)
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible amount and stores the choice for later visits.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * Starts or ends the short look at a hidden balance. The stored choice is not touched.
+     */
+    private fun showBalancePeek(show: Boolean) {
+        if (isBalancePeeking == show) {
+            return
+        }
+        isBalancePeeking = show
+        renderBalance()
+    }
+
+    /**
      * Keeps exactly one of the content and error layouts visible; the hidden one is GONE, so it
      * takes no space.
      */
@@ -474,6 +574,8 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+        // The release of a held balance may never arrive once the screen is paused.
+        showBalancePeek(false)
     }
 
     override fun onResume() {
